Saving a database can lose the whole thing. On every save the old file is deleted before the freshly written ".tmp" copy is renamed over it, and the copy is never synced to disk. A crash between the delete and the rename leaves no file, and opening the database then starts empty even though a complete copy sits next to it. A damaged file also stops the database from opening, sometimes with a runtime exception rather than an IOException. A save interrupted at any point should leave a whole database that opening finds and puts back in place.

Today save0 writes the whole tree to a sibling named after the file plus ".tmp". It closes that stream, deletes the real file if it exists, and then renames the ".tmp" into its place. The constructor reads the tree only when file.isFile() is true, and a missing file means an empty tree. These two pieces are each reasonable, but together they have a hole. Between file.delete() and tmp.renameTo(file) the only copy of the database is the ".tmp". If the process dies in that window, the next open sees no file, starts with an empty root, and the first critical change after that overwrites the ".tmp" with the new tree built from that empty root. The data is gone even though it was on disk the whole time.

A second weakness is that the temporary copy is closed but never synced. The rename can reach the disk before the data blocks do, so after a power loss the file can be short or full of zeroes. The constructor then fails. Because readString and the array cases of readEntry build arrays from lengths read off disk, a damaged length can throw NegativeArraySizeException. That escapes the constructor as an unchecked exception, not as the IOException it declares.

Take a concrete case. A database "x" has been saved before, and a critical set() is in progress. save0 has written "x.db.tmp" in full and deleted "x.db", and the process stops there. On the next start, file.isFile() is false, so root stays an empty entry and every getValue returns null. Under the new lines, the ".tmp" is tried as soon as the file is missing, it reads in full, and it is renamed back to "x.db". Any ".bak" left over is deleted, and the tree is the one that was being saved.

I want every point of a save to leave at least one complete copy on disk, and I want opening to look for it. The save becomes four steps. First, write the tree to ".tmp", flush it, and call getFD().sync() on the underlying FileOutputStream before closing it. Second, if the file exists, delete any stale ".bak" and rename the file to ".bak". Third, rename ".tmp" to the file. Fourth, delete ".bak". At every moment the file, the synced ".tmp" or the ".bak" holds a whole database. I keep a rename of the old file instead of the current delete because a rename to a fresh name works on every platform, as the delete-then-rename did. Renaming over an existing target is what fails on some systems. If the final rename of ".tmp" fails, the ".bak" is moved back, but only when this save moved it there. A ".bak" left behind by an earlier failure must not be promoted over nothing. The existing "Cannot replace" message stays, and save0 still logs rather than throws, so a change still succeeds in memory.

I thought about keeping the ".bak" after a successful save as a standing second copy. I decided against it because the manager deletes a database by closing it and deleting only the main file, as far as the program goes today. A lingering ".bak" would then bring a deleted database back the next time one of the same name is opened. Deleting ".bak" once the new file is in place means a successful save leaves only the file, just as today, so that deletion path keeps working.

Opening becomes a short search over three candidates: the file first, then ".tmp", then ".bak". The first one that reads in full wins. The file goes first deliberately. A save that reached the rename has consumed its ".tmp", so a ".tmp" next to a readable file comes from a save that never finished. Preferring that ".tmp" could bring back a half-written or never-confirmed state. The ".tmp" beats the ".bak" because a complete, synced ".tmp" is newer than the ".bak" it was meant to replace.

The error cases need care so that nothing that opens today stops opening. If the file exists and cannot be read, and no sibling reads either, the constructor throws the file's own exception. For "Not a database" with no siblings present, that is exactly the current result. If the file is missing and only unreadable siblings exist, for example a ".tmp" cut short while creating a new database, the tree starts empty, as a missing file does now. Throwing there would turn a harmless leftover into a database that can never be opened. The failures are logged as warnings so the skipped copies are not silent.

After a recovery, the copy should go back under the real name right away instead of waiting for the next save. A save rewrites ".tmp" first, and if that write failed it would destroy the very copy just recovered from. So I rename the source back into place rather than writing again. If the file exists but was unreadable, I move it aside to a ".bad" sibling first, so the damaged bytes stay available to look at. Then the remaining ".tmp" and ".bak" are deleted. ".bad" is not one of the candidates, so it can never be loaded by accident or bring back a deleted database. If moving the source back fails, the tree is still in memory and the next save writes it, so I only log an error.

Reading a candidate goes into a small static helper that opens the stream, calls the existing read, and closes the stream in a finally block, as the constructor does now. The helper also catches RuntimeException and rethrows it as an IOException naming the file. Without that, a negative length in one candidate would escape the loop and the other candidates would never be tried. Callers will notice this: a damaged file that used to throw NegativeArraySizeException out of the constructor now yields an IOException, or a recovered database. restore() keeps calling read directly, so backups behave as before.

The on-disk format is untouched. It is still the same magic int and entries, the ".tmp" name is the same, and write, writeEntry and readEntry do not change. I add constants for the three suffixes and a sibling() helper so the names are spelled in one place. The header comment describes the save as "written to a temporary file and then renamed", and I update it and the class comment to describe the new sequence and the recovery.

There are limits worth stating. I do not sync the directory after the renames, because there is no portable way to do that, so a rename itself can still be lost on a power cut. Even then, the older file or a sibling remains complete, and opening finds it. The sync does make each save slower, which matters most for critical databases that save after every change. I accept that as the cost of a save that is actually durable.

Tests should pin several states, each set up by hand in a temporary folder. With the file missing and a valid ".tmp" present, opening gives that tree, leaves only "x.db", and ".tmp" is gone. The same should hold when only a valid ".bak" is present. With a corrupt file and a valid ".bak", opening gives the ".bak" tree and leaves a ".bad". A file that is not a database, with no siblings, still throws IOException. A missing file with a truncated ".tmp" opens empty. A file whose first string length is negative throws IOException, not NegativeArraySizeException. After a normal critical set(), only the main file remains in the folder.

@@ -2,8 +2,11 @@
  * Keeps a database as an in-memory tree of named entries, each with a type byte, a value and
  * ordered children, and stores it in a single file. A ReentrantLock guards the tree: public
  * operations wrap their work in begin() and end(), and end() saves a critical database after each
- * change. The file is a magic int followed by the recursive entries, written to a temporary file
- * and then renamed. After close() begin() throws, and entry lookups, save() and the name queries
+ * change. The file is a magic int followed by the recursive entries. A save writes and syncs a
+ * ".tmp" sibling, moves the old file aside to ".bak", renames the ".tmp" into place and then drops
+ * the ".bak"; opening falls back to those siblings when the file is missing or unreadable and puts
+ * the recovered copy back in place. After close() begin() throws, and entry lookups, save() and
+ * the name queries
  * return nothing. The lock can also be taken directly with lock() and unlock() to group several
  * calls.
  */
@@ -39,7 +42,8 @@
 
 /**
  * A database held in memory as a tree of entries and written to one file: on {@link #save()}, on
- * its last release, and after every change when it is critical.
+ * its last release, and after every change when it is critical. A save cut short at any point
+ * leaves a whole database in the file or in its ".tmp" or ".bak" sibling, and opening finds it.
  */
 final class DBImpl implements DB {
 
@@ -47,6 +51,13 @@
 
 	/** First int of a database file. */
 	private static final int MAGIC = 0x44420001;
+
+	/** Sibling that a save writes in full before renaming it over the file. */
+	private static final String TMP_SUFFIX = ".tmp";
+	/** Sibling holding the previous file while the new one is renamed into place. */
+	private static final String BAK_SUFFIX = ".bak";
+	/** Sibling an unreadable file is moved to when a recovery replaces it. */
+	private static final String BAD_SUFFIX = ".bad";
 
 	/** A node of the tree: its value, its type and its children in insertion order. */
 	static final class Entry {
@@ -85,14 +96,66 @@
 		this.name = name;
 		this.file = file;
 		this.critical = critical;
-		// A missing file starts an empty tree; a file that is not a database makes the constructor
-		// throw.
-		if (file.isFile()) {
-			InputStream in = new BufferedInputStream(new FileInputStream(file));
+		// A missing file with no readable sibling starts an empty tree; a file that is not a
+		// database, with no readable sibling, makes the constructor throw.
+		load();
+	}
+
+	/**
+	 * Reads the tree from the file or, when that is missing or unreadable, from the ".tmp" or
+	 * ".bak" sibling a broken save left behind, and puts a recovered sibling back in place of the
+	 * file.
+	 */
+	private void load() throws IOException {
+		File source = null;
+		IOException failure = null;
+		// The file comes first: a save that got as far as renaming the ".tmp" has used it up, so a
+		// ".tmp" next to a readable file is from a save that never finished. A synced ".tmp" is
+		// newer than the ".bak" it was to replace, so it comes before it.
+		for (File f : new File[] { file, sibling(TMP_SUFFIX), sibling(BAK_SUFFIX) }) {
+			if (!f.isFile()) {
+				continue;
+			}
 			try {
-				root = read(new DataInputStream(in));
-			} finally {
-				in.close();
+				root = readFile(f);
+				source = f;
+				break;
+			} catch (IOException e) {
+				logger.warn("[DB] Cannot read {}", f, e);
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (source == null) {
+			// An unreadable file throws what reading it threw. With no file, leftovers that do not
+			// read leave the tree empty, as a missing file always has.
+			if (failure != null && file.isFile()) {
+				throw failure;
+			}
+			return;
+		}
+		if (source == file) {
+			return;
+		}
+		logger.warn("[DB] Recovered {} from {}", file, source);
+		// An unreadable file is kept aside rather than lost, so it can still be looked at.
+		if (file.exists()) {
+			File bad = sibling(BAD_SUFFIX);
+			if (bad.exists() && !bad.delete() || !file.renameTo(bad)) {
+				logger.warn("[DB] Cannot move {} to {}", file, bad);
+			}
+		}
+		// The source is renamed rather than written again, so a failing write cannot destroy the
+		// only copy just recovered.
+		if (file.exists() || !source.renameTo(file)) {
+			// The tree is in memory already; the next save writes it to the file.
+			logger.error("[DB] Cannot move {} back to {}", source, file);
+			return;
+		}
+		for (File f : new File[] { sibling(TMP_SUFFIX), sibling(BAK_SUFFIX) }) {
+			if (f.exists() && !f.delete()) {
+				logger.warn("[DB] Cannot delete {}", f);
 			}
 		}
 	}
@@ -451,28 +514,64 @@
 	// ---- file form
 
 	private void save0() {
-		// The tree is written in full to a ".tmp" sibling, and the old file is removed only once
-		// that write has finished. Failures are logged, not thrown, so a change still succeeds in
-		// memory when saving fails.
-		File tmp = new File(file.getPath() + ".tmp");
+		// The tree is written in full to the ".tmp" sibling and synced to disk before anything
+		// else is touched. The old file is then moved to ".bak", the ".tmp" renamed into place and
+		// the ".bak" dropped, so at every moment the file or one of the siblings holds a whole
+		// database for load() to find. Failures are logged, not thrown, so a change still succeeds
+		// in memory when saving fails.
+		File tmp = sibling(TMP_SUFFIX);
 		try {
 			File dir = file.getAbsoluteFile().getParentFile();
 			if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
 				throw new IOException("Cannot create " + dir);
 			}
-			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)));
+			FileOutputStream stream = new FileOutputStream(tmp);
+			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream));
 			try {
 				write(root, out);
+				// Flushed and synced so the rename below never puts in place a file whose bytes
+				// are still only in the system's buffers.
+				out.flush();
+				stream.getFD().sync();
 			} finally {
 				out.close();
 			}
-			// Reads as (exists and cannot delete) or (cannot rename).
-			if (file.exists() && !file.delete() || !tmp.renameTo(file)) {
-				throw new IOException("Cannot replace " + file);
-			}
+			replace(tmp);
 		} catch (IOException e) {
 			logger.error("[DB] Cannot save {}", file, e);
 		}
+	}
+
+	/** Moves tmp into the place of the file, keeping the old file as ".bak" until it is there. */
+	private void replace(File tmp) throws IOException {
+		File bak = sibling(BAK_SUFFIX);
+		boolean moved = false;
+		// A rename to a name that does not exist works everywhere, unlike a rename over a file.
+		if (file.exists()) {
+			if (bak.exists() && !bak.delete()) {
+				throw new IOException("Cannot delete " + bak);
+			}
+			if (!file.renameTo(bak)) {
+				throw new IOException("Cannot move " + file + " to " + bak);
+			}
+			moved = true;
+		}
+		if (!tmp.renameTo(file)) {
+			// The old file goes back, so the name keeps the last saved state rather than nothing.
+			// A ".bak" this save did not move is left alone.
+			if (moved && !bak.renameTo(file)) {
+				logger.error("[DB] Cannot move {} back to {}", bak, file);
+			}
+			throw new IOException("Cannot replace " + file);
+		}
+		// Dropped once the new file is in place, so a saved database leaves only its file behind.
+		if (bak.exists() && !bak.delete()) {
+			logger.warn("[DB] Cannot delete {}", bak);
+		}
+	}
+
+	private File sibling(String suffix) {
+		return new File(file.getPath() + suffix);
 	}
 
 	private static void write(Entry root, DataOutputStream out) throws IOException {
@@ -538,6 +637,19 @@
 		return readEntry(null, in);
 	}
 
+	private static Entry readFile(File f) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(f));
+		try {
+			return read(new DataInputStream(in));
+		} catch (RuntimeException e) {
+			// A damaged length can make an array size negative; that is reported like any other
+			// unreadable file, so the siblings still get their turn.
+			throw new IOException("Cannot read " + f, e);
+		} finally {
+			in.close();
+		}
+	}
+
 	private static Entry readEntry(Entry parent, DataInputStream in) throws IOException {
 		Entry e = new Entry(readString(in), parent);
 		e.type = in.readByte();
